The code-entry popup that opens after verifying the school's name, email and mobile has a Resend button, but tapping it does nothing. If the SMS never arrives, the only way out is to close the popup and verify again. Resend should ask the server for a fresh code for the same details and keep the popup open. From then on, only the newest code should be accepted. The button should stay unavailable for a short wait, with the remaining seconds shown on it, so the user cannot fire a burst of requests.

Today verify posts username, emailid and phoneno to the verification endpoint. It reads "pass" from the JSON reply and calls otpPopup with it. otpPopup inflates the layout, wires the close icon, the submit button and an SMS listener, and compares the typed text against the final parameter webotp. It also looks up btResend from the same layout, but it never attaches a listener, so the button is inert. The gap is plain: the popup offers resending and then ignores it. A user whose SMS is lost has to close the dialog and press verify again, which builds a whole new dialog.

Two things get in the way of a resend. First, the expected code is baked into the submit listener as the captured webotp, so a new code from the server has nowhere to go. Second, the request that fetches a code lives entirely inside verify, and its success path always opens a new popup. A resend that reused verify unchanged would stack a second dialog over the first.

I move the body of verify into a private requestOtp that takes a resend flag. verify keeps its public signature and calls requestOtp(false), so the verify button behaves exactly as before. On success the flag decides what happens. A first request calls otpPopup as now. A resend stores the new code in a field, expectedOtp, and shows a short toast that a new code has been sent. The error listener and the JSON catch are shared, so a failed resend gives the same "Something Went Wrong" toast as a failed verify, and the accepted code stays as it was.

I considered a separate resend method that duplicates the StringRequest. That would copy the endpoint and the three form keys into a second place, and they must match the server's field names exactly. A flag on one method keeps a single copy of that request, so the first send and the resend cannot drift apart.

For the expected code, a field is the natural holder because the submit listener and the network callback are separate closures. otpPopup sets expectedOtp from webotp at its start, and the submit listener compares against expectedOtp instead of webotp. otpPopup keeps its public signature and its parameter, so nothing that calls it needs to change. For example, verify receives "4821" and the popup opens. Typing "4821" matches under both the current and the new lines. After a resend returns "7390", the current lines would still want "4821", while the new lines accept only "7390". That is the intended behaviour, because the newest SMS carries the newest code.

A resend reply can arrive after the popup has been closed, for instance when the user taps the close icon while the request is in flight. Writing expectedOtp then would be harmless now, but it could clobber a code if the user has already opened another popup by verifying again. So the resend branch only updates the field, and only toasts, when alertDialog is non-null and still showing. A late reply is then dropped, unless a newer popup opened by verifying again is already showing, in which case it still replaces that popup's code.

The wait is handled with an android.os.CountDownTimer held in a resendTimer field, which needs a new import. A small private startResendCooldown takes the button and its original label. It cancels any running countdown, disables the button and starts a timer for RESEND_WAIT_MS, set to 30000, ticking every 1000 ms. Each tick writes the label followed by the remaining seconds in parentheses. onFinish restores the plain label and re-enables the button. The label is read once in otpPopup, right after findViewById and before any countdown touches the text. That way a restart never captures an already-decorated label such as "Resend (12)" and appends a second count to it.

The seconds shown are rounded up with (millisUntilFinished + 999) / 1000, so the count never displays zero while the button is still disabled. A tick at 29990 ms shows 30, one at 1500 ms shows 2, and one at 400 ms shows 1. Plain division would have shown 29 at the start and 0 near the end.

The countdown starts right after alertDialog.show, because the first code has only just been sent. It starts again on every resend tap, before the request is queued. Starting it first means a double tap cannot slip through while the progress dialog is still appearing. The resend tap checks ConnectionDetector the same way the verify and save buttons do, with the same toast wording when offline. When offline it neither starts the wait nor sends anything, so the user can try again once connected.

Stopping the timer has to cover every way the popup closes: the close icon, a correct code, and the system back key, which setCanceledOnTouchOutside(false) does not block. Rather than cancel in each listener, I attach an OnDismissListener to alertDialog that cancels and clears resendTimer. That needs the android.content.DialogInterface import. Without it, a countdown from a closed dialog would keep writing to a detached button, and a later popup would inherit a stale timer reference.

A few things stay as they are. The three fields are still disabled only on a correct match, and a wrong entry still leaves the dialog open with no message. The SMS listener still fills the input from whatever message arrives, so the resent code's SMS fills it just as the first one did. The progress dialog still appears for each request. During a resend it sits above the code popup and is dismissed by the same callbacks. The Javadoc of verify and otpPopup currently describes the old single-code flow, so both are rewritten to match. The comment about exact string matching above the comparison remains true.

The screen still opens from the login screen with a plain Intent, and existing tests only check that the activity type is created. Neither depends on the resend path.

A test for this should pin down several things. Tapping Resend issues a second POST with the same three parameters. A successful reply replaces the accepted code, so the old value no longer unlocks the form and the new one does. The button is disabled immediately after the popup opens and after each tap, and it shows its original label again once the wait ends. A resend reply that lands after the popup is dismissed leaves the accepted code unchanged. Closing the popup cancels the countdown.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -124,6 +126,18 @@
      * string from the content resolver.
      */
     String fletype, mimetype;
+    /**
+     * How long the resend button stays disabled after a code is sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * The code the open popup accepts; set by otpPopup and replaced when a resend reply arrives.
+     */
+    String expectedOtp;
+    /**
+     * Counts down the resend wait; cancelled when the popup closes or a new countdown starts.
+     */
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -385,11 +399,19 @@
     }
 
     /**
-     * Posts the name, email and mobile, then reads the "pass" value from the JSON reply and hands
-     * it to otpPopup as the code to expect. A reply without that key, or one that isn't JSON, ends
-     * in a toast, and no popup opens.
+     * Posts the name, email and mobile and opens otpPopup with the code the server returns.
      */
     public void verify() {
+        requestOtp(false);
+    }
+
+    /**
+     * Posts the name, email and mobile, then reads the "pass" value from the JSON reply. On a first
+     * request it hands the value to otpPopup as the code to expect; on a resend it replaces the
+     * code the open popup accepts. A reply without that key, or one that isn't JSON, ends in a
+     * toast; no popup opens and the accepted code stays as it was.
+     */
+    private void requestOtp(final boolean resend) {
         // A new dialog is made on each call and kept in the field, so the callbacks dismiss the
         // one that belongs to this request.
         progressDialog = new ProgressDialog(this);
@@ -412,7 +434,14 @@
                     // below.
                     String otp = jsonObject.getString("pass");
 
-                    otpPopup(otp);
+                    if (!resend) {
+                        otpPopup(otp);
+                    } else if (alertDialog != null && alertDialog.isShowing()) {
+                        // Only the newest code is accepted once a resend succeeds; a reply that
+                        // arrives after the popup closed is ignored.
+                        expectedOtp = otp;
+                        Toast.makeText(getApplicationContext(), "A new code has been sent", Toast.LENGTH_SHORT).show();
+                    }
 
 
                 } catch (JSONException e) {
@@ -452,19 +481,24 @@
     }
 
     /**
-     * Shows the code-entry dialog and compares what the user enters with webotp, the value the
-     * server returned in verify. A wrong entry leaves the dialog open with no message. A match
-     * unlocks the second half of the form.
+     * Shows the code-entry dialog and compares what the user enters with expectedOtp, which starts
+     * as webotp, the value the server returned in verify, and is replaced whenever a resend
+     * succeeds. The resend button waits RESEND_WAIT_MS after the popup opens and after each tap.
+     * A wrong entry leaves the dialog open with no message. A match unlocks the second half of
+     * the form.
      */
     public void otpPopup(final String webotp) {
 
+        expectedOtp = webotp;
         dialogBuilder = new AlertDialog.Builder(this);
         dialogView = getLayoutInflater().inflate(R.layout.layout_otp, null);
 
         ImageView closeView = dialogView.findViewById(R.id.ivClose);
         final EditText etPopup = dialogView.findViewById(R.id.etPopup);
         Button button = dialogView.findViewById(R.id.btSubmit);
-        Button btResend = dialogView.findViewById(R.id.btResend);
+        final Button btResend = dialogView.findViewById(R.id.btResend);
+        // Read before any countdown changes it, so the plain label can be restored afterwards.
+        final CharSequence resendLabel = btResend.getText();
 
         // Registers a callback with SmsReceiver that splits the message on ':' and puts the
         // trimmed second piece into the input, e.g. "Code: 4821" fills "4821". Messages without a
@@ -493,7 +527,7 @@
             public void onClick(View view) {
                 // Exact string match, so surrounding spaces in typed input make it fail;
                 // SMS-filled text is trimmed first.
-                if (etPopup.getText().toString().equals(webotp)) {
+                if (etPopup.getText().toString().equals(expectedOtp)) {
                     alertDialog.dismiss();
                     // Disabling the three verified fields keeps save from sending values other
                     // than those the code was issued for.
@@ -507,14 +541,66 @@
         });
 
 
+        // Asks the server for a fresh code with the same name, email and mobile; the popup stays
+        // open and the countdown restarts at once, so each wait allows a single request.
+        btResend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ConnectionDetector connectionDetector = new ConnectionDetector(KBCSchoolRegistrationActivity.this);
+                if (connectionDetector.isConnectingToInternet()) {
+                    startResendCooldown(btResend, resendLabel);
+                    requestOtp(true);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Please, Check Your Internet connection!!!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         dialogBuilder.setView(dialogView);
         alertDialog = dialogBuilder.create();
         // Clears the default dialog background so the custom layout's own shape shows.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Outside taps can't dismiss the dialog; only the close icon or a correct code does.
         alertDialog.setCanceledOnTouchOutside(false);
+        // Whichever way the popup closes, the countdown stops so it no longer updates the button.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (resendTimer != null) {
+                    resendTimer.cancel();
+                    resendTimer = null;
+                }
+            }
+        });
         alertDialog.show();
-
+        // The first code has just been sent, so resending waits from the moment the popup opens.
+        startResendCooldown(btResend, resendLabel);
+
+    }
+
+    /**
+     * Disables the resend button for RESEND_WAIT_MS, showing the remaining whole seconds after
+     * label, then restores label and enables the button again. Any earlier countdown is
+     * cancelled first.
+     */
+    private void startResendCooldown(final Button btResend, final CharSequence label) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the count never reads 0 while the button is still disabled.
+                btResend.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btResend.setText(label);
+                btResend.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
